The approval variant of the text dialog, built with a height scale, sizes its content from the wrong screen dimension. Its width is taken from 80 percent of the screen height, so in portrait the content is asked to be wider than the display. In landscape it is narrower than the window. Beyond that, the content size worked out in the constructors and the window size worked out at show time come from different sources. Both dialog variants should give the content exactly the width and height of the window they sit in, on either orientation.

The Builder sizes the dialog twice. Each constructor calls addContentView with layout params built from CommonUtils.getScreenMetrics(). create() then reads context.getResources().getDisplayMetrics() and sets the window's attributes to 80 percent of widthPixels by heightPixels times heightScale. Finally create() calls window.setContentView(layout) with no params. The one-argument constructor takes its width from the x value, but the two-argument constructor takes it from getScreenMetrics().y * 80 / 100. The width coming from the y value is plainly a slip: the comment on the neighbouring constructor says the content gets 80 percent of the x value.

Take a 1080 by 1920 portrait display and heightScale 0.3f. Today the two-argument constructor asks for content 1920 * 80 / 100 = 1536 pixels wide, while create() gives the window (int)(1080 * 0.8) = 864. Turn the display to 1920 by 1080 and the content asks for 864 while the window gets 1536. The content and window sizes only match for a square screen. The heights agree in formula, (int)(1920 * 0.3f) = 576 in both places, but they still come from two different metric sources.

Swapping y for x in that one line would fix the obvious case, but it would leave the second weakness in place. The constructors measure with getScreenMetrics() and create() measures with the resources' display metrics, and those two probably report different sizes on devices where the system bars are counted differently. I would rather have one definition of the dialog's width and one of its height, and use them everywhere. So I give the Builder two small private methods, dialogWidth() and dialogHeight(), both reading context.getResources().getDisplayMetrics(). I keep the display metrics rather than getScreenMetrics() because that is what create() already uses for the window. Keeping that source means the window size a caller sees today stays the same to the pixel. The width stays (int)(widthPixels * 0.8) and the height stays (int)(heightPixels * heightScale), the exact expressions create() has now.

Both constructors then pass dialogWidth() and dialogHeight() to addContentView. The two-argument constructor assigns this.heightScale before that call, so dialogHeight() sees the caller's scale and not the default 0.257. I also change create() to pass the same width and height to window.setContentView as explicit layout params. The plain setContentView(View) probably lays the view out with match-parent params and throws away what addContentView was given. Passing the numbers explicitly makes the content's size deliberate instead of depending on that behaviour. Inside a window of the same size the visible result is identical either way.

For the one-argument path, which the project ledger screen uses with setTitle and setLestener, the content width moves from 80 percent of getScreenMetrics().x in integer arithmetic to (int)(widthPixels * 0.8). For a 1080-wide display both give 864. For 1079 both give 863, since 1079 * 80 / 100 is 863 in integer division and 863.2 truncates to 863. So the only change there comes from the metric source, and the window was already using the new one.

The comments need mending to match. The one-argument constructor's comment describes getScreenMetrics() and separate window sizing, and that is no longer true. create()'s comment about the width moves onto dialogWidth(). The heightScale field comment, which says create() sets the height to 493 pixels for a 1920-tall display, should say that the content and the window share that height. 1920 * 0.257f is still 493.44, truncated to 493. The CommonUtils import is left as it is; nothing else in the class changes.

Edge cases: a heightScale above 1 still yields a height taller than the display, which is what a caller asking for it gets today as well. The measuring methods read the resources each time, so a Builder created before a rotation and shown after it uses the new orientation for both the content and the window. Before, the constructor's numbers would have been stale.

A test should build the two-argument Builder on a portrait configuration, call show(), and check that the layout's measured width equals the window's lp.width, 864 for a 1080-wide display. The same check should pass in landscape, and for the one-argument constructor, whose window size should be unchanged from today.

@@ -42,8 +42,8 @@
         private EditText etRemark;
         private OnOkListener setOnclickListener;
         /**
-         * Fraction of the display height used for the window: with the default 0.257 on a
-         * 1920-pixel-tall display, create() sets the height to (int) 493.44 = 493 pixels.
+         * Fraction of the display height used for the content and the window: with the default
+         * 0.257 on a 1920-pixel-tall display, both get the height (int) 493.44 = 493 pixels.
          */
         private float heightScale = 0.257f;
 
@@ -52,9 +52,8 @@
             dialog = new EditTextDialog(context, R.style.defaultDialog);
             LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = inflator.inflate(R.layout.road_dialog_edittext, null);
-            // The content gets 80 percent of the x value from CommonUtils.getScreenMetrics() by
-            // the scaled y value; create() sets the window's own width and height separately.
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(CommonUtils.getScreenMetrics().x * 80 / 100, (int) (CommonUtils.getScreenMetrics().y * heightScale)));
+            // The content gets the same width and height that create() later gives the window.
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(dialogWidth(), dialogHeight()));
             initView();
 
 
@@ -69,7 +68,8 @@
             // uses each lookup without a null check. So this layout must also contain tv_remark,
             // tv_title, btn_left and btn_right.
             layout = inflator.inflate(R.layout.road_dialog_disease_approve, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(CommonUtils.getScreenMetrics().y * 80 / 100, (int) (CommonUtils.getScreenMetrics().y * heightScale)));
+            // heightScale is already set here, so the content uses the caller's scale.
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(dialogWidth(), dialogHeight()));
             initView();
 
         }
@@ -114,16 +114,35 @@
             return dialog;
         }
 
+        /**
+         * Width shared by the content view and the window: 80 percent of the display width,
+         * truncated, so 1080 pixels gives 864.
+         */
+        private int dialogWidth() {
+            DisplayMetrics d = context.getResources().getDisplayMetrics();
+            return (int) (d.widthPixels * 0.8);
+        }
+
+        /**
+         * Height shared by the content view and the window: the display height scaled by
+         * heightScale, truncated.
+         */
+        private int dialogHeight() {
+            DisplayMetrics d = context.getResources().getDisplayMetrics();
+            return (int) (d.heightPixels * heightScale);
+        }
+
         private void create() {
             Window window = dialog.getWindow();
             final WindowManager.LayoutParams lp = window.getAttributes();
-            DisplayMetrics d = context.getResources().getDisplayMetrics();
-            // Width is 80 percent of the display width, truncated: 1080 pixels gives 864.
-            lp.width = (int) (d.widthPixels * 0.8);
-            lp.height = (int) (d.heightPixels * heightScale);
+            int width = dialogWidth();
+            int height = dialogHeight();
+            lp.width = width;
+            lp.height = height;
 
             window.setAttributes(lp);
-            window.setContentView(layout);
+            // The content is laid out at exactly the window's size.
+            window.setContentView(layout, new ViewGroup.LayoutParams(width, height));
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
 
